When the Android location reporter starts, it registers for fine-accuracy updates and then reports nothing until the platform delivers a live fix. Indoors or from a cold start that can take a long while, and for an emergency service it is the worst time to have no position. If the device already holds a recent fix, at most two minutes old, the listener should receive the newest one as soon as updates have started, ahead of any live fix. Older positions must not be reported. Live updates continue as today, so the listener may see the same position twice.

The start attempt ends by calling requestLocationUpdates with 30_000L, 10 and a fine-accuracy Criteria, tracing "Location Updates Started" and returning. Nothing in that branch hands a position to mListener. From there the task depends entirely on the platform calling mUpdateListener, and a fine fix can take a long time when the receiver is cold or the device is indoors.

The device often knows roughly where it is already, because some other app or system component has asked recently. LocationManager exposes that through getLastKnownLocation for each provider, and the start attempt has a non-null LocationManager in hand at exactly the right moment. So the need is small: after registering, look at what the providers remember and report the best of it once.

The obvious alternatives are loosening the request, for instance a coarser Criteria or a shorter interval than 30 seconds. Neither really solves the problem. A different Criteria changes the quality of every later fix and still gives no answer at the moment of starting, and a shorter interval costs battery for the whole life of the task. Reading the remembered fix starts no positioning hardware and leaves the live request alone.

A remembered position can be badly out of date, and in an emergency a confident wrong position is worse than none. I therefore want an age limit, and two minutes seems a reasonable balance: it covers four of the 30-second intervals used for live updates. I measure age with getElapsedRealtimeNanos on the fix against SystemClock.elapsedRealtimeNanos, since wall-clock time can jump when the user or the network adjusts it and would make an old fix look fresh.

Several providers can each hold a fix, so there has to be a rule for choosing. I take the newest among those inside the limit. Choosing by accuracy is tempting, but a precise position from nearly two minutes ago can be far off for someone in a vehicle, and the live fine fix will sharpen the picture anyway. Newest is also simple to explain and to test.

As an example, say the device has been up for 5,000 seconds when the updates start, the network provider remembers a fix taken at 4,990 seconds and the GPS provider one taken at 4,940. Under the present lines the listener hears nothing until a live fix arrives. Under the new ones the ages are 10 and 60 seconds, both are acceptable, and the network fix is reported at once because it is the newer.

Now suppose that the only remembered fix dates from 4,700 seconds. Its age is 300 seconds, over the limit of 120, so it is skipped, a trace line says there is no recent last known location, and the listener waits for a live fix just as it does now. A fix aged exactly 120 seconds still counts, because only ages strictly greater than the limit are rejected.

Order matters as well. The start attempt runs on the handler thread, and the live updates are requested with mHandler.getLooper(), so any live callback has to queue until the start attempt returns. Reporting the remembered fix straight after registration therefore places it ahead of every live one without a flag or a lock. Doing it after registration rather than before also means that a failure in requestLocationUpdates leaves the listener with nothing, as it does today.

For the delivery itself I pass the fix to mUpdateListener.onLocationChanged instead of calling mListener separately. That listener is documented as logging and forwarding each fix, so the remembered one gets the same treatment and there is one route to the caller. The comments on the handler thread, on the listener and at the top of the file describe what runs where, so they need to mention the remembered fix too.

Permissions need some care, since the start branch is entered with either fine or coarse permission. With coarse only, some platform versions may refuse the GPS provider's remembered fix with a SecurityException. I catch that per provider, trace it and move on, so a refusal from one provider neither hides a usable fix from another nor kills the handler thread. A provider with nothing remembered returns null and is simply passed over.

EmergencyLocationService creates this task with its own EmergencyLocationListener, and the way it does so needs no change. What it will notice is an onLocationUpdate that can arrive right after the start, carrying a position up to two minutes old. Some platform versions probably hand a cached fix to a new registration themselves, so the same position may come through twice. I accept that rather than filtering live fixes, because suppressing a genuine update would be the more harmful mistake; whether the service treats a repeated position as harmless still has to be checked.

A test should run the start attempt against a fake LocationManager and pin down a few things: two recent fixes yield exactly one early report, of the newer; a fix of 120 seconds is reported and one slightly older is not; a provider throwing SecurityException does not stop a second one from being used; and with no remembered fix the listener is not called before a live update. It should also check that the request arguments stay 30_000L and 10, because this feature is meant to fill the opening gap and nothing else.

@@ -3,8 +3,9 @@
  * all location work. The constructor refuses to run before SDKService exists, then starts the
  * thread and posts a first start attempt onto it. The attempt repeats every 10 seconds until
  * location permission is granted and a LocationManager is available, then registers
- * mUpdateListener with callbacks on the same thread. stop() unregisters that listener and shuts
- * the thread down.
+ * mUpdateListener with callbacks on the same thread. Right after registering, the newest last
+ * known fix is reported once if it is recent enough, so that mListener need not wait for the first
+ * live fix. stop() unregisters that listener and shuts the thread down.
  */
 package us.dorvobex.sdk.service;
 
@@ -16,6 +17,7 @@
 import android.location.LocationManager;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.SystemClock;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,15 +37,22 @@
     private static final int tTrace = Debug.registerTraceModule("SDK-AndReporterTask");
 
     /**
-     * Started in the constructor; its looper runs both the start retries and the location
-     * callbacks.
+     * Oldest last known fix that is still worth reporting at start: two minutes. Anything older
+     * could place the device somewhere it has long since left.
+     */
+    private static final long MAX_LAST_KNOWN_AGE_NANOS = 2 * 60 * 1_000_000_000L;
+
+    /**
+     * Started in the constructor; its looper runs the start retries, the report of the last known
+     * fix and the location callbacks.
      */
     private final HandlerThread mHandlerThread = new HandlerThread("location");
     private final Handler mHandler;
 
     /**
      * Each fix is logged and forwarded to mListener on the handler thread, since the updates are
-     * requested with that looper.
+     * requested with that looper. The start attempt, which runs on the same thread, also passes
+     * the last known fix through here.
      */
     private final LocationListener mUpdateListener = new LocationListener()
     {
@@ -125,6 +134,10 @@
                 // delivered on the handler thread.
                 locationManager.requestLocationUpdates(30_000L, 10, criteria, mUpdateListener, mHandler.getLooper());
                 Debug.trace(tTrace, Debug.Level.RESULT, "Location Updates Started");
+                //
+                // The first live fix can take a while, so report what the device already knows
+                //
+                reportLastKnownLocation(locationManager);
                 return;
             }
         }
@@ -133,6 +146,55 @@
         // Don't have the necessary privs (or no LocationManager yet), so try again later.
         //
         mHandler.postDelayed(this::startLocationUpdatesIfPermitted, 10_000L);
+    }
+
+    /**
+     * Reports the newest recent last known fix, if there is one. Must run on the handler thread:
+     * live callbacks then queue up behind it, so this fix always arrives first.
+     */
+    private void reportLastKnownLocation(@NonNull LocationManager locationManager)
+    {
+        Location location = findNewestLastKnownLocation(locationManager);
+        if (location == null)
+        {
+            Debug.trace(tTrace, Debug.Level.RESULT, "No recent last known location");
+            return;
+        }
+
+        mUpdateListener.onLocationChanged(location);
+    }
+
+    /**
+     * Returns the newest last known fix of all enabled providers, or null when none of them has
+     * one within MAX_LAST_KNOWN_AGE_NANOS.
+     */
+    @Nullable
+    private Location findNewestLastKnownLocation(@NonNull LocationManager locationManager)
+    {
+        // Ages are taken from the time since boot, which wall-clock adjustments do not affect.
+        long now = SystemClock.elapsedRealtimeNanos();
+        Location newest = null;
+        for (String provider : locationManager.getProviders(true))
+        {
+            Location location;
+            try
+            {
+                location = locationManager.getLastKnownLocation(provider);
+            }
+            catch (SecurityException e)
+            {
+                // Coarse permission alone may not be enough for every provider.
+                Debug.trace(tTrace, Debug.Level.EVENT, "Last known location refused by " + provider);
+                continue;
+            }
+
+            if (location == null || now - location.getElapsedRealtimeNanos() > MAX_LAST_KNOWN_AGE_NANOS)
+                continue;
+
+            if (newest == null || location.getElapsedRealtimeNanos() > newest.getElapsedRealtimeNanos())
+                newest = location;
+        }
+        return newest;
     }
 
     /**
